When a day has several shifts, their order in the calendar data is left to however SQLite happens to return the rows, because the shift query has no ORDER BY. Each day's shifts should list earliest start first, with a stable order when two start together.

The query that loads scheduled shifts ends at the LEFT JOIN on Pays with no ORDER BY. The comment right after it admits that shift order within a day follows SQLite's row order. The loop below appends each Pair's Shift to the list for its LocalDate, so each DailySchedule gets its shifts in whatever order the join produced. That order depends on the query plan and on the order rows went into Dayshifts. A user who adds a late shift first and an early shift later may see them listed the wrong way round.

I want the database to do the sorting: by Dayshifts.syear, smonth and sday, then by the start_time alias, then by Dayshifts.id. Sorting on the alias matters. It is COALESCE(Changes.cstart, Shifts.sstart), so a per-day change that moves a shift earlier also moves it up the list. SQLite accepts result-column aliases in ORDER BY. I could instead sort each list in Kotlin after grouping, but that needs a comparator over Shift fields that this code never touches. The query already has the effective start, so ORDER BY needs no new code. The trailing Dayshifts.id breaks ties, so two shifts with the same start come out in id order, which is probably their entry order. Sorting by date first also means dates with shifts enter the LinkedHashMap in chronological order. That comment needs updating, and so does the one about the missing ORDER BY.

Edge cases: a NULL start (no change and no template start) sorts before any value under SQLite's rules, and the comment will say so. The ordering only makes sense if sstart and cstart are stored in a form that sorts naturally, such as minutes or zero-padded text. That is probably so, but it still has to be checked. Memo-only dates and the grouping into months are untouched. A test should insert two Dayshifts on one date with the later start given the lower id, and check the resulting DailySchedule order. It should also cover a Changes row that moves one shift earlier, and two shifts with equal starts.

Example: on 2024-03-05, Dayshifts id 7 starts at 13:00 and id 9 at 09:00. Today a plain table scan probably yields 7 then 9. With the ORDER BY it yields 9 then 7. If a Changes row sets id 7's cstart to 08:00, id 7 comes first.

@@ -105,12 +105,20 @@
           FROM Dayshifts
                  INNER JOIN Shifts ON Shifts.id = Dayshifts.shiftid
                  LEFT JOIN Changes ON Changes.dayshift_id = Dayshifts.id
-                 LEFT JOIN Pays ON Pays.id = Shifts.pay_id""";
-      // Each mapped row must be a Pair of LocalDate and Shift, as the casts below require; the
-      // query has no ORDER BY, so shift order within a day follows SQLite's row order.
+                 LEFT JOIN Pays ON Pays.id = Shifts.pay_id
+          ORDER BY
+                 Dayshifts.syear,
+                 Dayshifts.smonth,
+                 Dayshifts.sday,
+                 start_time,
+                 Dayshifts.id""";
+      // Each mapped row must be a Pair of LocalDate and Shift, as the casts below require. Rows
+      // come sorted by date, then by effective start time (a per-day change counts), then by
+      // Dayshifts.id, so the shifts of one day list earliest first and two shifts starting
+      // together keep id order. A NULL start time sorts first.
       Iterable rows = (Iterable)AppHelper.queryList(db, query, new DispatchingFunction(13));
-      // LinkedHashMap keeps dates in first-seen order, and several shifts on one date gather in
-      // the same list.
+      // LinkedHashMap keeps dates in first-seen order, which the ORDER BY makes chronological,
+      // and several shifts on one date gather in the same list in start-time order.
       Map shiftsByDate = new LinkedHashMap();
       Iterator iterator = rows.iterator();
 
